The main screen tests only cover the happy path of its two pickers: the almanac date picker is always confirmed, and the skin image picker always returns a file. Nothing checks what happens when the user backs out. A cancelled picker should leave the stored date, the shown almanac text and the skin settings untouched, and must not crash on the empty result. The tests should pin that down.

In almanacUpdatesForTodayAndForAPickedDate, the test opens the date picker with calendarSearchButton and reads activity.datePicker. It dials 2026-01-01, presses the positive button, and then checks the "calendar" preferences and dateInfoView. In aPickedSkinImageBecomesTheBackgroundAndTheDefaultComesBack, the result sent back to the activity is always RESULT_OK with a file Uri. So a user who opens either picker and then thinks better of it is never exercised. That is the edge case most likely to break. The date path could still store the dialled date. The skin path could call getData on a null Intent, or mark "isextra" true with no image.

I add the cancel case to each existing test rather than writing separate tests. Both tests already have the screen on the right page and the picker open, and the confirming half that follows then shows the picker still works after a cancel. For the date picker, I dial 2026-01-01 before pressing BUTTON_NEGATIVE. If the activity wrongly took the dialled value on dismiss, year would become 2026 and month would become 1, and the new asserts would catch it. On the platform's DatePickerDialog, the negative button cancels the dialog without calling the date-set listener. So after Host.idle() the picker is no longer showing. The year and month preferences, and the dateInfoView text, must equal what they were just before the date was dialled. I compare against values captured in the test instead of hard-coding them, because the almanac update may or may not have stored today's date. That is probably an implementation detail the test should not rest on. The confirming half then clicks calendarSearchButton again and reads activity.datePicker afresh, as it does today.

For the skin, a cancelled picker delivers RESULT_CANCELED with no data Intent. I pass null, since that is what the platform actually hands back. I capture "isextra" and "bgpath" first. After the cancelled result, both must be unchanged. On a fresh process that is probably isextra false and no bgpath, but the test asserts equality with the captured values rather than guessing. I then click changeSkin again and take the new started Intent into pick before sending the RESULT_OK result. The successful result answers a fresh request, as it would for a real user. This also avoids relying on whether the shadow keeps the first request code after it has been answered once. The existing asserts on the OK path and on the default skin stay exactly as they are.

For example, suppose "bgpath" is absent before the cancel. Today nothing in the test looks at it after a cancelled pick. With the new lines, getString("bgpath", null) must still be null after receiveResult(pick, RESULT_CANCELED, null), and isextra must still be false. Once the image is chosen, the following asserts still expect the file Uri and true. For the almanac, if "year" read 0 before opening the picker, it must still read 0 after the cancel, not 2026. Only the later confirm turns it into 2026.

No helper, import or caller changes. open and smsBody are untouched, so the other test classes that use them keep working as before.

@@ -187,6 +187,22 @@
 		assertTrue(activity.calendarDetailView.getText().toString().startsWith("[吉神宜趋]" + String.join(" ", today.getDayJiShen())
 				+ "\n[凶神宜忌]" + String.join(" ", today.getDayXiongSha()) + "\n"));
 
+		// A picker dismissed with its negative button keeps the stored date and the shown almanac,
+		// even with another date dialled.
+		activity.calendarSearchButton.performClick();
+		DatePickerDialog cancelled = activity.datePicker;
+		assertTrue(cancelled.isShowing());
+		int yearBefore = Host.prefs("calendar").getInt("year", 0);
+		int monthBefore = Host.prefs("calendar").getInt("month", 0);
+		String shownBefore = activity.dateInfoView.getText().toString();
+		cancelled.updateDate(2026, 0, 1);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(yearBefore, Host.prefs("calendar").getInt("year", 0));
+		assertEquals(monthBefore, Host.prefs("calendar").getInt("month", 0));
+		assertEquals(shownBefore, activity.dateInfoView.getText().toString());
+
 		activity.calendarSearchButton.performClick();
 		DatePickerDialog picker = activity.datePicker;
 		assertTrue(picker.isShowing());
@@ -277,6 +293,18 @@
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
+
+		// Backing out of the picker returns no data and must leave the skin settings as they were.
+		boolean extraBefore = Host.prefs("systemsetting").getBoolean("isextra", false);
+		String pathBefore = Host.prefs("systemsetting").getString("bgpath", null);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(extraBefore, Host.prefs("systemsetting").getBoolean("isextra", false));
+		assertEquals(pathBefore, Host.prefs("systemsetting").getString("bgpath", null));
+
+		// The picker is opened again so the chosen image answers a fresh request.
+		activity.changeSkin.performClick();
+		pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
 		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "skin.png");
 		try (FileOutputStream out = new FileOutputStream(image)) {
